After a screen generates, adds, edits or deletes STA records, the presenter only reports that change. The list the user is looking at stays stale until the screen rebuilds the same list request itself, which means it must remember the project, query, sort, direction and page it last asked for. The presenter already sees every list request, so it should be able to repeat the last one on demand. There should also be an opt-in setting that reloads that page automatically after any successful change. Screens that don't opt in must behave exactly as they do now.

Today the presenter is a thin router. project_list takes a token, a project id, a query string, a sort field, a direction and a page number. It hands them straight to ProjectStaAll and sends the result to onProjectStaSucceed. The four change operations each build their own call and send the outcome to the add or delete callbacks. project_generate, add and edit use the add family; delete uses the delete family. Nothing in the class keeps any state besides the listener, so once project_list returns, the presenter has forgotten what page of which project was asked for.

That is the gap. A change on the server almost always makes the visible list out of date. A record is created, renamed or gone, and a generate run can create a whole range of segments at once. The only way a screen can bring the list back in line is to call project_list again with the same six arguments. That forces every screen that edits STA records to keep its own copy of the last query, sort, direction and page. The list screen probably does this already with its query_search, filter_sort, filter_dir and page fields. The post screen, which calls add and edit, has no list of its own. Yet the presenter is the one object that sees both the list request and the change that invalidates it.

There is a second, smaller awkwardness that this touches. Every method starts with onProjectStaLoading(true), but add, edit, generate and delete send their later loading changes to onProjectStaAddLoading or onProjectStaDeleteLoading. Within these methods, nothing ever tells the plain family that loading has ended after a change. A follow-up list request goes through project_list, and NetworkCall probably reports the end of that request through onLoading. That would close the plain loading signal as a side effect. I don't intend to change the loading routing itself, because the listeners are written against it.

So I want two things. The first is a public way to repeat the last list request. The second is an opt-in flag that makes the presenter repeat it automatically after a successful generate, add, edit or delete. Both need the arguments of the last project_list call. I keep them in plain fields on the presenter: lastToken, lastProjectId, lastQ, lastSort, lastDir and lastPage. They are set at the very top of project_list, before the call is built, so the stored page is the one that was asked for even if the request later fails. lastProjectId stays null until the list has been requested once, and that null is what tells the presenter there is nothing to repeat.

The public method is refresh(boolean isOnline). It takes only the online flag, because connectivity is the one thing that can differ between the original request and the repeat. Everything else comes from the stored fields, including the stored token. It returns a boolean: false when no list has been requested yet and nothing was sent, true when a request was started. A caller can then fall back to its own full request without the presenter inventing a project id. The method simply calls project_list with the stored values. It therefore goes through exactly the same loading, success and failure callbacks as any other list request, and it rewrites the stored fields with the same values.

The automatic reload is governed by a private boolean, reloadAfterChange. It is false unless the screen turns it on through setReloadAfterChange, and isReloadAfterChange reads it back. Off by default matters. ProjectListActivity, ProjectStaActivity, ProjectStaPostActivity and the service factory test all construct the presenter and call its methods without knowing about this setting. With the flag off, every one of them gets the same sequence of callbacks as before and no extra network call.

The reload itself lives in a private helper, reloadListAfterChange(boolean isOnline, String token). It returns early if the flag is off or if lastProjectId is null. Otherwise it calls project_list with the stored project id, query, sort, direction and page. For this reload I use the token and online flag of the change that just succeeded, not the stored ones. The change request has just been accepted with that token, so it is at least as current as the one used for the list, and the online flag belongs to the moment of the change. In the four change methods the helper is called inside onResponse, right after the existing onProjectStaAddSucceed or onProjectStaDeleteSucceed. The listener therefore sees the change result first and the refreshed list second. onFailure does not trigger a reload, because a failed change leaves the server list as it was.

Since the anonymous ResponseListener now reads isOnline and token, I mark those two parameters final in project_generate, delete, add and edit. That keeps the code valid even under an older source level that does not accept effectively final captures. For callers this is invisible: the parameter types, names and order stay the same, and every existing call site compiles unchanged.

An alternative the code itself suggests is adding separate edit and generate callbacks, since the edit comment already admits a listener cannot tell an edit result from an add result. That would mean new methods on ProjectStaListener, which every implementing activity and the test's anonymous listener would have to provide. It is a larger and incompatible step that solves a different problem. Another option is an extra boolean parameter on each change method asking for a reload. That would change signatures that several screens call, and it repeats at every call site a choice that belongs to the screen as a whole. A setting on the presenter, which each screen constructs for itself, fits better.

As an example, suppose a screen calls project_list(true, "t", "7", "", "", "", 2) and then add(true, "t", data), and the add succeeds. Under the present lines the listener gets onProjectStaLoading(true) for the list, the list result through onProjectStaSucceed, then onProjectStaLoading(true) again for the add, and finally onProjectStaAddSucceed. Nothing else follows. Under the new lines with the flag left off, the sequence is identical. With the flag on, onProjectStaAddSucceed is followed by onProjectStaLoading(true) and a new ProjectStaAll request with "t", "7", "", "", "" and page 2, whose result arrives through onProjectStaSucceed. If the add fails instead, only onProjectStaAddFailure is called, as today, and no list request is made.

A second example: a fresh presenter on the post screen calls edit before any list request, with the flag on. The edit result reaches onProjectStaAddSucceed. lastProjectId is still null, so the helper returns without a request. Calling refresh(true) on that presenter also returns false and sends nothing. Once project_list has been called with project "7", refresh(true) returns true and repeats that exact request with the token given to project_list.

There are edge cases worth stating. A delete on a page that held a single record may leave that page empty, and the reload will faithfully deliver an empty page, because the presenter does not know the total count. Moving to an earlier page stays the screen's decision. A change followed quickly by another change can start two reloads of the same page; each arrives through the plain family, and the later one wins on screen. That is no worse than a screen calling project_list twice. The class header comment says responses and later loading changes go to one of three families. That stays true, but I add a sentence there so a reader learns that a successful change can also produce a plain list result when the setting is on.

A test should pin down four things. With the setting off, a successful add records exactly one add result and no extra list result. With it on, the same add after a list request produces the add result followed by one list result for the same project and page. A failed change never triggers a list request. refresh returns false before any list request and true after one, sending the stored arguments. The existing test calls to project_list, add and delete stay valid as written and should keep their current outcomes.

@@ -5,7 +5,8 @@
  * caller's online flag. Responses, failures and later loading changes go to one of three callback
  * families: the plain family for the list, the add family for generate, add and edit, and the
  * delete family for delete. Add and edit send the record as a Gson JSON string instead of separate
- * fields.
+ * fields. When reloading after changes is switched on, a successful generate, add, edit or delete
+ * also repeats the last list request, whose result arrives through the plain family.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -27,6 +28,23 @@
      */
     private ProjectStaListener project_listListener;
 
+    /**
+     * The arguments of the most recent project_list call, kept so the same page can be requested
+     * again. lastProjectId stays null until the list has been requested once.
+     */
+    private String lastToken;
+    private String lastProjectId;
+    private String lastQ;
+    private String lastSort;
+    private String lastDir;
+    private int lastPage;
+
+    /**
+     * When true, every successful generate, add, edit or delete is followed by a new request for
+     * the last listed page. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public ProjectStaPresenter(ProjectStaListener project_listListener) {
         this.project_listListener = project_listListener;
     }
@@ -36,6 +54,13 @@
      * page number passed straight to the API.
      */
     public void project_list(boolean isOnline, String token, String project_id, String q, String sort, String dir, int page) {
+        lastToken = token;
+        lastProjectId = project_id;
+        lastQ = q;
+        lastSort = sort;
+        lastDir = dir;
+        lastPage = page;
+
         // Each method starts with this plain loading signal, even when its later loading changes
         // go to the add or delete callbacks.
         project_listListener.onProjectStaLoading(true);
@@ -60,9 +85,43 @@
     }
 
     /**
+     * Switches the automatic reload of the last listed page after a successful change on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last project_list request with its stored token, project, query, sort,
+     * direction and page. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refresh(boolean isOnline) {
+        if (lastProjectId == null) {
+            return false;
+        }
+        project_list(isOnline, lastToken, lastProjectId, lastQ, lastSort, lastDir, lastPage);
+        return true;
+    }
+
+    /**
+     * Called after a change succeeds; requests the last listed page again with the token of that
+     * change when reloading is switched on and a list has been requested before.
+     */
+    private void reloadListAfterChange(boolean isOnline, String token) {
+        if (!reloadAfterChange || lastProjectId == null) {
+            return;
+        }
+        project_list(isOnline, token, lastProjectId, lastQ, lastSort, lastDir, lastPage);
+    }
+
+    /**
      * Results go to the add callbacks, so a listener handles generate the same way it handles add.
      */
-    public void project_generate(boolean isOnline, String token, String project_id, String prefix, String km_start, String km_end, String panjang_segmen) {
+    public void project_generate(final boolean isOnline, final String token, String project_id, String prefix, String km_start, String km_end, String panjang_segmen) {
         project_listListener.onProjectStaLoading(true);
         Call<DtoProjectSta> call = new ServiceFactory().createService(Api.class).ProjectStaGenerate(token, project_id, prefix, km_start, km_end, panjang_segmen);
         NetworkCall<DtoProjectSta> networkCall = new NetworkCall<>(call);
@@ -70,6 +129,7 @@
             @Override
             public void onResponse(DtoProjectSta body) {
                 project_listListener.onProjectStaAddSucceed(body);
+                reloadListAfterChange(isOnline, token);
             }
 
             @Override
@@ -87,7 +147,7 @@
     /**
      * Deletes one record by id; outcomes go to the delete callbacks only.
      */
-    public void delete(boolean isOnline, String token, String id) {
+    public void delete(final boolean isOnline, final String token, String id) {
         project_listListener.onProjectStaLoading(true);
         Call<DtoProjectSta> call = new ServiceFactory().createService(Api.class).ProjectStaDelete(token, id);
         NetworkCall<DtoProjectSta> networkCall = new NetworkCall<>(call);
@@ -95,6 +155,7 @@
             @Override
             public void onResponse(DtoProjectSta body) {
                 project_listListener.onProjectStaDeleteSucceed(body);
+                reloadListAfterChange(isOnline, token);
             }
 
             @Override
@@ -112,7 +173,7 @@
     /**
      * Creates a record from data; the whole record is sent as one JSON string.
      */
-    public void add(boolean isOnline, String token, DtoProjectStaData data) {
+    public void add(final boolean isOnline, final String token, DtoProjectStaData data) {
         project_listListener.onProjectStaLoading(true);
 
         // Gson serializes every field of data, including a null id for a new record, into the
@@ -123,6 +184,7 @@
             @Override
             public void onResponse(DtoProjectSta body) {
                 project_listListener.onProjectStaAddSucceed(body);
+                reloadListAfterChange(isOnline, token);
             }
 
             @Override
@@ -141,7 +203,7 @@
      * Updates a record through the same add callbacks, so a listener cannot tell an edit result
      * from an add result by callback alone.
      */
-    public void edit(boolean isOnline, String token, DtoProjectStaData data) {
+    public void edit(final boolean isOnline, final String token, DtoProjectStaData data) {
         project_listListener.onProjectStaLoading(true);
         Call<DtoProjectSta> call = new ServiceFactory().createService(Api.class).ProjectStaEdit(token, new Gson().toJson(data));
         NetworkCall<DtoProjectSta> networkCall = new NetworkCall<>(call);
@@ -149,6 +211,7 @@
             @Override
             public void onResponse(DtoProjectSta body) {
                 project_listListener.onProjectStaAddSucceed(body);
+                reloadListAfterChange(isOnline, token);
             }
 
             @Override
